A registry entry can be written to the Windows registry but never taken out again. Code that sets a value and later has to undo it, for instance when an environment variable is no longer wanted, has to run its own command for that. We want an entry to be able to remove the value it describes, including a key's default value, while the key and its other values stay in place. Failures, such as a value that is not there or a platform that is not Windows, should be reported the way writing reports them. Writing itself must behave exactly as it does today.

The class describes one registry value and knows one thing to do with it: write builds a reg add command from the key, the value name, the type and the data, and runs it. There is no counterpart. Whoever holds an entry and wants the value gone has to put together a reg command elsewhere, and would have to repeat the rules that write already settles: the platform check, the choice between /v and /ve, and the way a failure becomes a RegistryException.

The information for a removal is already in the object. The key and the value name identify a registry value completely; type, data and the expandable flag only say what to store there. So the operation belongs on the entry, and it needs no new constructor and no new field. An entry built for writing can later delete the same value as it stands.

The difficulty is that the useful parts of write sit inline in one method. The platform check is at the top, the value name rule is in the middle of building the argument list, and both error messages carry the words "Unable to write". Copying all that into a second method would be quick, but the two copies could drift apart, and a difference in the /ve rule would mean that an entry deletes something other than what it wrote. I prefer to move those parts into three small private methods, checkPlatform, addValueName and run, and let both public methods use them.

The value name rule matters most for deletion. With reg add, leaving out the name is fairly harmless. With reg delete, a command that has neither /v nor /ve removes the whole key with everything below it. Because addValueName always adds one or the other, delete can never turn into that broader command, even for an entry whose value name is null or empty. I put a comment at that call, since the danger is not obvious from the code and a later simplification could bring it in.

Take an entry for HKEY_CURRENT_USER\Environment with the name MY_HOME, type 0 and the data C:\tools. Today write gives reg the arguments add, the key, /v MY_HOME, /t REG_SZ, /d C:\tools and /f, and nothing on the object reverses it. With the change write gives the same arguments in the same order, and delete gives reg the arguments delete, the key, /v MY_HOME and /f. If the name is null, write uses /ve today and still does, and delete then uses /ve as well, so it clears only the default value of the key.

A value that does not exist needs a decision. reg delete exits nonzero in that case, so delete throws a RegistryException. I considered treating absence as success, which is convenient for cleanup code, but the exit code does not tell a missing value from a refused one, and the text reg prints depends on the language of the system. Asking with reg query first has the same ambiguity, because a query that is refused also fails. Silently passing over a real refusal is worse than an exception that a caller can choose to ignore, so I let it fail and say so in the method's comment.

The messages need care. Both throws start with "Unable to write ", followed by the key, a backslash, the value name, and then either the exception's message or the trimmed output of reg. I make only the verb variable: run receives "write" or "delete" and puts it in that spot. For write both texts come out exactly as before. For the example entry, a failed deletion reads "Unable to delete HKEY_CURRENT_USER\Environment\MY_HOME: " followed by what reg printed. With a null name the word null still appears in the path, as it does today; I leave that alone so that the existing text does not change.

The /f switch is needed for delete as much as for add. Without it reg asks for confirmation, and no one is there to answer, so the call would probably hang or fail. The meaning differs slightly, overwriting in one case and deleting in the other, so each method keeps its own line and its own comment instead of having run add the switch.

Compatibility is simple. The constructor and write keep their signatures; EditWinnt builds an entry with flags 0 and expandable false and then calls write(null), and that works as it does now. The new method takes no argument. write accepts a registry object, but the command is built from the entry's own fields, and giving a new method a parameter with no purpose would only puzzle its callers.

Two comments also have to follow. The opening one says that the class writes a value through reg add and that write itself runs the command and converts the failures, which stops being true once run does that for both operations. The class comment should mention that only the key and the value name count for deletion.

Tests should pin down a few things. Off Windows, both write and delete should throw with the existing text about the registry not being available. On Windows, under a scratch key, a test should write two values, delete one and find the other and the key still there, then do the same for the default value with a null name. Deleting the same value a second time should throw a message beginning with "Unable to delete ", and a failing write should still begin with "Unable to write ".

@@ -1,7 +1,8 @@
 /*
- * Holds one Windows registry value and writes it by running the reg add command. getTypeName turns
- * the numeric type and the expandable flag into reg's type name. write builds the argument list,
- * runs it, and turns both a failed launch and a nonzero exit into a RegistryException.
+ * Holds one Windows registry value, writes it by running the reg add command and deletes it by
+ * running reg delete. getTypeName turns the numeric type and the expandable flag into reg's type
+ * name. write and delete build the argument list; run executes it and turns both a failed launch
+ * and a nonzero exit into a RegistryException.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /*
  * A value of the Windows registry: key (with its root, e.g. HKEY_CURRENT_USER\Environment),
  * value name, data type (0 string, 1 DWORD, 2 binary) and data. A string value may be stored
- * expandable (REG_EXPAND_SZ), as environment variables that hold %REFERENCES% are.
+ * expandable (REG_EXPAND_SZ), as environment variables that hold %REFERENCES% are. Only the key
+ * and the value name matter when the value is deleted.
  */
 public class RegistryEntry {
     public static final int STRING = 0;
@@ -52,20 +54,12 @@
      */
     public void write(Object registry) throws RegistryException {
         // Fails before building the command on any platform that is not Windows.
-        if (!ZGUtil.WIN32) {
-            throw new RegistryException("The Windows registry is not available on this platform");
-        }
+        this.checkPlatform();
         Vector cmd = new Vector();
         cmd.addElement("reg");
         cmd.addElement("add");
         cmd.addElement(this.key);
-        // A null or empty value name writes the key's default value through /ve.
-        if (this.valueName != null && this.valueName.length() > 0) {
-            cmd.addElement("/v");
-            cmd.addElement(this.valueName);
-        } else {
-            cmd.addElement("/ve");
-        }
+        this.addValueName(cmd);
         cmd.addElement("/t");
         cmd.addElement(this.getTypeName());
         cmd.addElement("/d");
@@ -73,6 +67,46 @@
         cmd.addElement(this.value == null ? "" : this.value);
         // /f overwrites an existing value without reg asking to confirm.
         cmd.addElement("/f");
+        this.run(cmd, "write");
+    }
+
+    /*
+     * Deletes the value from the registry of this machine; the key and its other values stay.
+     * A value that does not exist is an error, since reg exits nonzero for it.
+     */
+    public void delete() throws RegistryException {
+        this.checkPlatform();
+        Vector cmd = new Vector();
+        cmd.addElement("reg");
+        cmd.addElement("delete");
+        cmd.addElement(this.key);
+        // Always adds /v or /ve: with neither of them reg would delete the whole key.
+        this.addValueName(cmd);
+        // /f deletes the value without reg asking to confirm.
+        cmd.addElement("/f");
+        this.run(cmd, "delete");
+    }
+
+    private void checkPlatform() throws RegistryException {
+        if (!ZGUtil.WIN32) {
+            throw new RegistryException("The Windows registry is not available on this platform");
+        }
+    }
+
+    private void addValueName(Vector cmd) {
+        // A null or empty value name stands for the key's default value, given to reg as /ve.
+        if (this.valueName != null && this.valueName.length() > 0) {
+            cmd.addElement("/v");
+            cmd.addElement(this.valueName);
+        } else {
+            cmd.addElement("/ve");
+        }
+    }
+
+    /*
+     * Runs the command; action is the verb that the exception message uses if it fails.
+     */
+    private void run(Vector cmd, String action) throws RegistryException {
         String[] args = new String[cmd.size()];
         cmd.copyInto(args);
         int rc;
@@ -94,10 +128,10 @@
         } catch (Exception e) {
             // Failing to start the process, an I/O error or an interruption is wrapped with the
             // key and value name.
-            throw new RegistryException("Unable to write " + this.key + "\\" + this.valueName + ": " + e.getMessage());
+            throw new RegistryException("Unable to " + action + " " + this.key + "\\" + this.valueName + ": " + e.getMessage());
         }
         if (rc != 0) {
-            throw new RegistryException("Unable to write " + this.key + "\\" + this.valueName + ": " + output.toString().trim());
+            throw new RegistryException("Unable to " + action + " " + this.key + "\\" + this.valueName + ": " + output.toString().trim());
         }
     }
 }
